The example prints each reply by concatenating it onto "reply: ". That works for strings, numbers, maps and lists. It fails for the typed data the standard codec delivers as Java arrays: Uint8List, Int32List, Int64List, Float32List and Float64List. Such a reply prints as an object identity like "[B@5e3a8624", and the same happens when the array sits inside a map or list. Since this example stands in for the Dart side, a reply should print the values Dart would read. Bytes should show as 0 to 255, and nested arrays should show their contents. All other replies should print exactly as they do now.

The file plays the Dart side against the activity. It sends each call from the JSON file and waits for the `ResponseSender` to be told something. Then it prints one line per call. The success path builds that line as "reply: " + result. For every value whose `toString` describes its contents, the line is readable: String, Integer, Long, Double, Boolean, null, HashMap and ArrayList.

The standard codec also has typed data. A Uint8List arrives on the Java side as byte[]. Int32List, Int64List, Float32List and Float64List arrive as int[], long[], float[] and double[]. Java arrays inherit `Object.toString`, so concatenation yields a type code and an identity hash. A reply carrying a byte[] holding 1 and -56 prints today as "reply: [B@" plus a hash. That tells the reader nothing about what the handler sent.

Nesting makes it worse. A reply map with a key "data" whose value is an int[] holding 1 and 2 is rendered through `AbstractMap.toString`. That calls `toString` on each value, so the line reads "reply: {data=[I@...}". Any handler that returns raw bytes, such as rendered image data or a buffer meant for a printer, is unreadable at whatever depth the array sits.

There is a second, subtler mismatch for bytes. Java's byte is signed, but the Dart side holds the same data as a Uint8List with values 0 to 255. Plain `Arrays.toString` on the byte[] would print -56 where Dart code would see 200. Because the example claims to be the Dart side, the printed form should be what Dart would read. So bytes have to be masked with 0xff rather than passed through `Arrays.toString`.

I will give the file a private static `replyText` that turns a reply value into the printed text, and use it in `send` in place of the bare concatenation. The byte[] case builds the list itself with each byte masked. The int[], long[], float[] and double[] cases can use `Arrays.toString`, because their Java values already equal what Dart reads. Everything else falls to `String.valueOf`, which gives "null" for null, the same as concatenation does today.

Maps and lists need their own cases, or a nested array would still reach `Object.toString`. I keep their output identical to what `AbstractMap.toString` and `AbstractCollection.toString` produce: braces with "key=value" pairs joined by ", ", and brackets with elements joined by ", ". The only difference is that each key, value and element goes through `replyText` recursively. Any reply without typed data, which is every reply the example prints correctly today, therefore gives exactly the same line as before.

I also considered `Arrays.deepToString` on the whole value. It only helps for Object[] at the top. The codec gives lists as ArrayList, not Object[], and arrays inside maps would still not be reached. It would also print signed bytes. A small recursive method mirroring `dartValue`'s own shape, with Map and List walked element by element, fits the file better. It sits naturally next to `dartValue` as the inverse concern: `dartValue` shapes values the way the codec hands them to Java, and `replyText` shows Java values the way Dart would see them.

Cycles cannot occur in codec-decoded replies, so the recursion needs no guard of the kind `AbstractMap` has. Keys are rendered with the same method. For the string keys a codec map normally has, this prints them unchanged. An empty byte[] prints "[]", the same as `Arrays.toString` gives for the other array types. A float[] keeps Java's float rendering, for example 0.5 stays "0.5". That is what the Java side received, and this change does not try to reproduce Dart's double formatting.

The `error` and `notImplemented` callbacks keep their current text. The error line prints only the code and message, so no array from the details reaches it. The "not implemented" and "no reply" outcomes carry no value at all. The polling loop, the timeout and the order of calls are untouched. Only the string stored by `send` changes, and only when the result contains an array.

Some comments must follow the change. The header comment describing the example's behaviour and the class Javadoc saying it prints one line per reply should both say that typed data prints by its elements. The Javadoc's run line gets reflowed to fit. The comment above the println gains a sentence saying how reply values are rendered. The new method gets a Javadoc stating the unsigned byte rule, since that is the one place it deliberately departs from Java's own view of the data.

Two example inputs show the difference. A handler replying with a byte[] of 1 and -56 gives "reply: [B@…" today and "reply: [1, 200]" afterwards. A handler replying with a map whose "data" entry is an int[] of 1 and 2 gives "reply: {data=[I@…}" today and "reply: {data=[1, 2]}" afterwards. A handler replying with the string "ok" or the map {status=ok} prints "reply: ok" and "reply: {status=ok}" both before and after.

A test of this should pin three things. A byte with the high bit set prints as its unsigned value. An array nested two levels deep in maps and lists prints its contents. Existing plain replies, including null, keep their exact current text. The new code needs only `java.util.Arrays` beyond what the file already imports. It uses `Map.Entry` and `List` through the existing `java.util.Map` and `java.util.List` imports.

@@ -3,7 +3,8 @@
  * and turns their numbers into the types the standard codec delivers. It sends each call in turn
  * and then pumps the main looper until a reply arrives or the timeout passes. Calls run strictly
  * one after another, so a call that never replies costs the full timeout before the next one is
- * sent.
+ * sent. Typed data in a reply prints by its elements, as the Dart side would read them, rather
+ * than as a Java array's identity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 /**
  * The Dart side's part, and no more: starts the launcher activity, sends each call of the JSON
  * file given by -Dcalls=FILE ([{"channel", "method", "arguments"}]) on its channel, and prints one
- * line per reply. Run: mvn -q test -Dtest=ChannelExample -Dcalls=FILE [-Dreply.timeout=SECONDS]
+ * line per reply, typed data arrays shown by their elements. Run: mvn -q test -Dtest=ChannelExample
+ * -Dcalls=FILE [-Dreply.timeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,7 @@
                     (String) call.get("method"), dartValue(call.get("arguments")), new ResponseSender() {
                         @Override
                         public void send(Object result) {
-                            reply[0] = "reply: " + result;
+                            reply[0] = "reply: " + replyText(result);
                         }
 
                         @Override
@@ -82,7 +85,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // "no reply" means the deadline passed with nothing sent back.
+            // "no reply" means the deadline passed with nothing sent back. A reply's value was
+            // rendered by replyText, so arrays in it show their contents.
             System.out.println(call.get("method") + " -> " + (reply[0] == null ? "no reply" : reply[0]));
         }
         // Takes the activity through pause, stop and destroy so that whatever it holds is let go.
@@ -111,4 +115,56 @@
         // Doubles, strings, booleans and null pass through unchanged.
         return json;
     }
+
+    /**
+     * A reply as the Dart side would read it: typed data arrays by their elements, bytes as the
+     * unsigned values of a Uint8List, and maps and lists in the same form as their toString.
+     */
+    private static String replyText(Object value) {
+        // A byte[] is a Uint8List on the Dart side, so its bytes read as 0 to 255, not -128 to 127.
+        if (value instanceof byte[]) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (byte b : (byte[]) value) {
+                text.append(separator).append(b & 0xff);
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // Maps and lists keep the form their own toString gives, but each element is rendered
+        // through this method, so an array nested inside them prints by its contents as well.
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(replyText(entry.getKey())).append('=')
+                        .append(replyText(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (List<?>) value) {
+                text.append(separator).append(replyText(element));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        // Strings, numbers, booleans and null print as they always did.
+        return String.valueOf(value);
+    }
 }
